The compressor panel can only drive one audio player at a time. Whatever player is chosen in the combo box gets every slider and enable change. Every other player keeps whatever it was last given. Setting up several players with the same compression means picking each one in turn and touching a control so the settings go out. I want a toggle on the panel that keeps every player in step. While it is on, each change reaches all players. Turning it on brings them all in line at once, and the single-player choice is locked.

Today both entry points end the same way. `setParam` stores the slider value in its field, and `applyEnable` reads `enableButton.isSelected()` into `enabled`. Each then calls `effect.setCompressor` with the whole parameter set narrowed to float, guarded by `effect != null`. `effect` is a single `AudioPlayer`: the first one from `ModelManager`, or whichever one `EffectSelectionListener` later makes current. So there is only ever one destination for a change. The class header says so: a newly chosen player gets nothing until the next slider or toggle change.

That is the awkward part for someone running several players. There is no way to say "these settings apply everywhere". The settings already live only in the panel's fields, not per player. Sending the same set to every player is therefore a small conceptual step. The panel already knows how to list all players, because `buildUi` walks `ModelManager.getInstance().getPlayers().listIterator()` to fill the combo box.

I add a second `ColoredCheckBox` next to the enable toggle, labelled as a link toggle. It sits at x 240 beside the enable button's x 170, with the same 66 by 15 size. I use `setText` rather than icons, because there are no link pictures among the resources the file loads. `setText` and `setToolTipText` are ordinary button and component methods. `ColoredCheckBox` already takes `setIcon`, `setSelectedIcon` and `addActionListener`, so it is presumably an `AbstractButton` subclass that accepts them too. That still has to be checked when building.

The toggle's listener is a small anonymous `ActionListener` that forwards `linkButton.isSelected()` to a new public `setLinkAll`. I do not reuse `EnableToggleListener2`. It calls `applyEnable` with `ENABLE_PARAM`, which would rewrite `enabled`, and that is not what the link toggle means. A separate listener keeps the two toggles independent. The anonymous class needs `java.awt.event.ActionEvent` and `ActionListener` imported.

The core of the change is moving the duplicated `setCompressor` call into one private `sendSettings`. When `linkAll` is false it does exactly what both methods do now: if `effect` is not null, it calls `effect.setCompressor(enabled, (float)threshold, …, (float)knee)`. When `linkAll` is true it iterates the players list with a `ListIterator`, casting each item to `AudioPlayer` the same way `buildUi` does. Each player gets the identical call. With both callers going through one method, they cannot drift apart in how they send.

I considered adding an "all players" entry to the combo box instead of a separate toggle. `effectCombo` is filled only with `AudioPlayer` items, though. `EffectSelectionListener` probably treats the selected item as a player and assigns it to `effect`. A sentinel entry would likely break that listener, and I am not changing it. A separate toggle leaves the combo box and its listener exactly as they are.

While linked, I disable `effectCombo` through `setEnabled(!link)`. Choosing a single target means nothing while everything is sent everywhere. Leaving the combo box live would suggest that picking a player changes who hears the sliders. `setEnabled` is a plain component method, so it works whatever `SafeComboBox` adds. When the link is switched off, the combo box comes back. `effect` is still whatever the combo box last selected, because linking never touches it, so normal single-player behaviour resumes with the same target.

`setLinkAll` calls `sendSettings` only when linking is turned on. At that moment the players may disagree, and the point is to bring them in line immediately rather than waiting for the next slider move. When linking is turned off there is nothing to send: every player, including the current one, already holds the current set. `setLinkAll` also syncs `linkButton`'s selection when it is called from code rather than from a click, so the toggle never misreports the mode. `isLinkAll` is the matching getter.

Initialisation order matters. `buildUi` calls `setValue` on each slider before the link toggle exists. Those calls probably reach `setParam` through the slider, so `sendSettings` must not touch `linkButton`. It reads only the `linkAll` field, which starts false, so those early sends behave exactly as today and go to `effect` alone. After `buildUi` assigns and configures it, the `linkButton` field is read only inside the listener and `setLinkAll`, and both can only run after it is assigned.

Take two players, P1 and P2, with P1 current, link off and the enable toggle unpressed. Moving the attack slider so that `setParam(ATTACK_PARAM, 50)` arrives sets `attack` to 50.0. Only P1 receives `setCompressor(false, threshold, ratio, 50f, release, makeup, knee)`, both now and after the change. Now switch the link toggle on. `setLinkAll(true)` disables the combo box and sends that same set to P1 and then P2, in list order. A following `applyEnable(ENABLE_PARAM, …)` with the enable button pressed sets `enabled` to true. Both players then get `setCompressor(true, …, 50f, …)`, where today only P1 would.

An empty players list is an edge case. `effect` stays null, as the comment in `buildUi` describes. With link off, nothing is sent, as before. With link on, the iterator yields nothing, so values are still only stored. That comment needs a short amendment to say so. Another edge case is a player added to the `ModelManager` list after construction. Because `sendSettings` asks for the list each time, a linked send reaches it. The combo box, which is filled once, would not show it; that is existing behaviour I leave alone.

Comments need care. The file header currently promises that changes go to the current player. It also needs to say that they go to all players while linked and that the combo box is then locked. The sentence about a switched-to player getting settings only on the next change remains true, because linking does not alter how `EffectSelectionListener` behaves. The `setParam` javadoc example stays accurate for the unlinked case. I add that the same set reaches every player while linked. The `applyEnable` javadoc stays as it is.

No caller has to change. `CompressorParamSlider` still calls `setParam(paramIndex, …)`. `EnableToggleListener2` still calls `applyEnable(ENABLE_PARAM, …)`. `ToolSwitchMenu` still constructs the panel with no arguments, and `EffectSelectionListener` still holds the panel. The constants, the `effect` and `enableButton` fields and both public methods keep their names and signatures. With link off, every observable send is the same as today.

A test should pin down a few things, using a stub players list of two recording players. With link off, `setParam` reaches only `effect`. After `setLinkAll(true)`, both players receive the current set at once, and each subsequent `setParam` or `applyEnable` reaches both with identical float values. The combo box is disabled while linked and enabled again after `setLinkAll(false)`, and unlinking sends nothing. With an empty list and link on, no call is made and no exception escapes.

@@ -1,12 +1,16 @@
 /*
- * Swing panel that holds six compressor parameter sliders, an enable toggle and a combo box of
- * audio players. Each slider reports through setParam with its index, and the toggle reports
- * through applyEnable. Both methods send the whole parameter set to the current player through
- * setCompressor. EffectSelectionListener changes which player is current, and the new player gets
- * settings only on the next slider or toggle change.
+ * Swing panel that holds six compressor parameter sliders, an enable toggle, a link toggle and a
+ * combo box of audio players. Each slider reports through setParam with its index, and the enable
+ * toggle reports through applyEnable. Both methods send the whole parameter set through
+ * setCompressor: to the current player normally, or to every player from ModelManager while the
+ * link toggle is on. EffectSelectionListener changes which player is current, and the new player
+ * gets settings only on the next slider or toggle change. While linked, the combo box is disabled
+ * and all players are kept in step; turning the link on sends the current set to all of them.
  */
 package solvato;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +37,15 @@
 	private double threshold, ratio, attack, release, makeup, knee;
 	private boolean enabled = false;
 	ColoredCheckBox enableButton;
+	/**
+	 * Toggle that sends every change to all players instead of only the current one.
+	 */
+	private ColoredCheckBox linkButton;
+	/**
+	 * True while linked; read by sendSettings. Starts false so the slider set-up in buildUi only
+	 * reaches effect.
+	 */
+	private boolean linkAll = false;
 	private SafeComboBox effectCombo;
 	private Logger logger = Logger.getLogger(getClass().getName());
 	
@@ -56,7 +69,7 @@
 		add(effectCombo);
 		// The default target is the first player; if the list is empty, get(0) throws, the
 		// exception is logged and effect stays null, so setParam and applyEnable only store
-		// values.
+		// values; while linked there are no players to iterate either, so nothing is sent.
 		try{
 			effect = (AudioPlayer)ModelManager.getInstance().getPlayers().get(0);
 		}catch(Exception e){
@@ -111,6 +124,41 @@
 		enableButton.setSelectedIcon(pressed);
 		enableButton.addActionListener(new EnableToggleListener2(this));
 		add(enableButton);
+		
+		// Link toggle: while selected, every player gets the same settings and the combo box is
+		// locked, since choosing a single target means nothing then.
+		linkButton = new ColoredCheckBox();
+		linkButton.setSize(66,15);
+		linkButton.setLocation(240,120);
+		linkButton.setText("LINK ALL");
+		linkButton.setToolTipText("Apply the compressor settings to every player");
+		linkButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				setLinkAll(linkButton.isSelected());
+			}
+		});
+		add(linkButton);
+	}
+	
+	/**
+	 * Switches between driving only the current player and driving every player. Turning the
+	 * link on disables the combo box and sends the current settings to all players at once;
+	 * turning it off enables the combo box again and sends nothing, since every player already
+	 * holds the current set.
+	 */
+	public void setLinkAll(boolean link){
+		linkAll = link;
+		if(linkButton.isSelected() != link){
+			linkButton.setSelected(link);
+		}
+		effectCombo.setEnabled(!link);
+		if(link){
+			sendSettings();
+		}
+	}
+	
+	public boolean isLinkAll(){
+		return linkAll;
 	}
 	
 	/**
@@ -123,16 +171,14 @@
 			enabled = enableButton.isSelected();
 			break;
 		}
-		if(effect != null){
-			effect.setCompressor(enabled, (float)threshold, (float)ratio,
-					(float)attack,(float)release, (float)makeup, (float)knee);
-		}
+		sendSettings();
 	}
 	
 	/**
 	 * Stores the value under its index, then narrows all six to float for setCompressor; an
 	 * unknown index changes nothing but still resends. Example: ATTACK_PARAM with 50 gives attack
-	 * 50.0 and setCompressor(enabled, threshold, ratio, 50f, release, makeup, knee).
+	 * 50.0 and setCompressor(enabled, threshold, ratio, 50f, release, makeup, knee), sent to
+	 * every player while linked.
 	 */
 	public void setParam(int paramIndex, double val){
 		switch(paramIndex){
@@ -155,7 +201,21 @@
 			knee = val;
 			break;
 		}
-		if(effect != null){
+		sendSettings();
+	}
+	
+	/**
+	 * Sends the whole parameter set, narrowed to float: to every player from ModelManager, in
+	 * list order, while linked, otherwise to effect if there is one.
+	 */
+	private void sendSettings(){
+		if(linkAll){
+			ListIterator li = ModelManager.getInstance().getPlayers().listIterator();
+			while(li.hasNext()){
+				((AudioPlayer)li.next()).setCompressor(enabled, (float)threshold, (float)ratio,
+						(float)attack,(float)release, (float)makeup, (float)knee);
+			}
+		}else if(effect != null){
 			effect.setCompressor(enabled, (float)threshold, (float)ratio,
 					(float)attack,(float)release, (float)makeup, (float)knee);
 		}
